In the services filter, choosing a new date throws away a time the user has already picked: the start falls back to a time derived from the current clock. Someone who set 15:00 and then moves the booking two days later has to set 15:00 again, and may not notice that it changed. Changing the date should keep the chosen time whenever that time is still usable on the new day.

The date listener builds the new start from the picked year, month and day plus the hour and minute of `DateTime.now()`, then passes that through `roundToNextHalfHour(date, 4)` and hands the result to `checkDateForAsap`. It never looks at `filterCopy?.startTimeUnix`, so a time chosen earlier cannot survive a date change. The time picker works the other way: it opens at `DateTime(filterCopy?.startTimeUnix)` when a start is stored. Picking the date first and the time second therefore works, while the opposite order silently loses the time.

Suppose it is 3 March, 10:10, and the working copy holds 5 March, 15:00. Picking 7 March today sends 7 March, 10:10 into the rounding, and 15:00 is gone. With the new lines the candidate is 7 March, 15:00, and it goes to `checkDateForAsap` unchanged. Now suppose the stored start is 5 March, 09:00, and the user picks 3 March. The candidate, 3 March, 09:00, is not after the current time, so the code falls back to 3 March, 10:10 with the same rounding as before.

The stored time should not be reused in every case. While `isAsap` is on, the stored start was probably set by the ASAP option rather than picked by the user, so carrying it to another day would present it as a choice nobody made. With no stored start there is nothing to keep. A candidate for which `isAsapTime()` is true is also rejected, because passing it on would probably raise the ASAP confirmation when the user only wanted a different day. All of these cases take the existing path from the current hour and minute, so a first date selection gives what it gives now. A kept time skips `roundToNextHalfHour`: rounding could move the very time I want to preserve.

I considered adjusting the stored value with `withHourOfDay` and `withMinuteOfHour` on the picked day, but building the candidate with the same `DateTime` constructor as the fallback is simpler. It sets the seconds to zero in both branches and treats awkward local times, such as those skipped by a clock change, the same way. The decision goes into its own private function next to the pickers, which leaves the listener with a single call. `checkDateForAsap` still receives every picked date, so its rules do not need to change.

A test should fix the clock through Joda's `DateTimeUtils` and cover a future day with a stored 15:00, today with a stored time that has already passed, today with a stored time that counts as ASAP, ASAP switched on, and no stored start. Only the first should keep the stored hour and minute; the other four should match the rounded current time. What `isAsapTime()` treats as its window still has to be checked before choosing the input for the ASAP case.

@@ -391,15 +391,7 @@
         binding?.let {
             it.includeSpecificTime.txtSelectDate.root.setOnClickListener {
                 showDatePicker { year, month, day ->
-                    val currentTime = DateTime.now()
-                    // Combines the picked day with the current hour and minute, with seconds set
-                    // to zero, before rounding through roundToNextHalfHour.
-                    val date = DateTime(
-                        year, month, day,
-                        currentTime.hourOfDay, currentTime.minuteOfHour, 0
-                    )
-                    val dateTimeRounded = dateTimeHelper?.roundToNextHalfHour(date, 4)
-                    checkDateForAsap(dateTimeRounded)
+                    checkDateForAsap(getStartForPickedDay(year, month, day))
                 }
             }
             it.includeSpecificTime.txtSelectTime.root.setOnClickListener {
@@ -445,6 +437,30 @@
         datePickerDialog.datePicker.maxDate = minDate + 31536000000L
 
         datePickerDialog.show()
+    }
+
+    /**
+     * Builds the start for a newly picked day. A specific time that is already stored in the copy
+     * is kept if it is still ahead on that day and is not an ASAP time. In every other case,
+     * including ASAP being on, the current time is used and rounded by roundToNextHalfHour.
+     */
+    private fun getStartForPickedDay(year: Int, month: Int, day: Int): DateTime? {
+        val currentTime = DateTime.now()
+        if (filterCopy?.isAsap == false && filterCopy?.startTimeUnix != null) {
+            val storedStart = DateTime(filterCopy?.startTimeUnix)
+            val keptStart = DateTime(
+                year, month, day,
+                storedStart.hourOfDay, storedStart.minuteOfHour, 0
+            )
+            if (keptStart.isAfter(currentTime) && !keptStart.isAsapTime()) return keptStart
+        }
+        // Combines the picked day with the current hour and minute, with seconds set to zero,
+        // before rounding through roundToNextHalfHour.
+        val date = DateTime(
+            year, month, day,
+            currentTime.hourOfDay, currentTime.minuteOfHour, 0
+        )
+        return dateTimeHelper?.roundToNextHalfHour(date, 4)
     }
 
     private fun showTimePicker(onTimeSelect: (Int, Int) -> Unit) {
